After a relation lookup, callers only get the filled entity, and it cannot tell them how the lookup ended. A reply with status 1 but no relation comes back with status 1 and an errcode, just like a real success. A lookup that got no reply looks much like one the server turned down.

Callers should be able to ask, after a lookup, which of four things happened: no reply, a reply that could not be parsed, a refusal by the server, or a relation actually read. Otherwise a screen may show a relation nobody sent. What the entity holds must stay as it is today.

The parsing code stores status and errcode first and only then, for status 1, opens data and reads the relation. The comments there state the consequence: a missing data or relation ends parsing after status and errcode are already set. So the entity can carry status 1, which reads as success, while its relation was never assigned.

There is a second blur at the other end. When something throws during the request, the catch in requestRelation reports the error and the method still returns the entity. A null text skips parsing altogether. In both cases the caller holds an object whose status is whatever a new RelationshipEntity starts with, presumably 0, and a server that refuses may well send 0 too. Nothing on the returned object says which of these took place.

Take the reply {"status":1,"error_code":0,"data":{}}. Today the entity ends with status 1 and errcode 0, and getInt("relation") throws, so the relation keeps its initial value. With the new lines the entity is exactly the same, but getLastOutcome returns RELATION_UNREADABLE, which is 1. For {"status":0,"error_code":7}, the entity still gets 0 and 7, and the outcome is RELATION_REFUSED, which is 2. If data holds "relation":1 alongside status 1, the outcome is RELATION_READ, which is 3.

The obvious alternative is to correct the entity, for instance by clearing status when the relation is missing. I don't want that: existing callers probably branch on status and errcode, and rewriting a value the server really sent would change their results. Adding a field to RelationshipEntity would be neater for the caller, but that type belongs to other code as well, and whether it is stored or passed around would have to be checked first. Throwing from requestRelation would break callers that count on always getting an entity back.

Keeping the outcome on the protocol instance fits how the class already works, since requestRelation puts the target id, source and risk flag in instance fields before each request. The price is the limit those fields already carry: the answer belongs to the latest request on that instance, so one instance must not serve two lookups at once. I say so in the accessor's comment. I use int constants because status and errcode are ints as well, and four values don't need a type of their own.

The order of assignments matters most. requestRelation resets the outcome to RELATION_NO_REPLY before anything is sent, so a failed second lookup cannot inherit RELATION_READ from the first. Once there is text to parse, the outcome becomes RELATION_UNREADABLE before the JSONObject is built, and it moves on only when the needed fields have been read. That way malformed JSON, a missing status, a missing error_code, a missing data and a missing relation all land on the same value, and no catch block has to set it.

Two edge cases deserve a decision. A reply with status 0 but no error_code counts as unreadable, not refused, because getInt throws before the status check is reached; that seems right, as the refusal gives no code to act on. A reply with a relation but a broken ta_info counts as read, because the outcome is set right after the relation, and the inner try exists so that a bad profile does not spoil the rest. The outcome therefore promises the relation and nothing about the profile, and the constant's comment says that.

A test should feed the handler the replies above plus a text that is not JSON and a null text, checking both the outcome and that the entity's fields match what they are today. It should also run a successful lookup followed by one whose execution throws on the same instance, and expect RELATION_NO_REPLY after the second. Before any lookup, a new instance should report RELATION_NO_REPLY too.

@@ -34,6 +34,28 @@
  */
 public class UserRelationProtocol {
     /**
+     * No request has been made yet, or the last one got no reply text.
+     */
+    public static final int RELATION_NO_REPLY = 0;
+    /**
+     * A reply came, but its status, error code or relation could not be parsed.
+     */
+    public static final int RELATION_UNREADABLE = 1;
+    /**
+     * The server answered with a status other than 1.
+     */
+    public static final int RELATION_REFUSED = 2;
+    /**
+     * The server answered with status 1 and the relation was read; the profile may still be absent.
+     */
+    public static final int RELATION_READ = 3;
+
+    /**
+     * Reset by requestRelation and updated by RelationResponseHandler.setResult.
+     */
+    private int lastOutcome = RELATION_NO_REPLY;
+
+    /**
      * Written by requestRelation before the request is built and read by
      * RelationRequest.getSignSecret.
      */
@@ -80,6 +102,8 @@
         this.targetUserId = userId;
         this.source = source;
         this.risk = isRisk;
+        // Reset here so that a failed request does not keep the outcome of an earlier one.
+        this.lastOutcome = RELATION_NO_REPLY;
         RelationshipEntity entity = new RelationshipEntity();
         final RelationRequest request = new RelationRequest();
         ResponsePackage responsePackage = null;
@@ -92,6 +116,17 @@
             KGLog.reportError(e);
         }
         return entity;
+    }
+
+    /**
+     * Tells how the latest request on this instance ended. entity.status can be 1 even though the
+     * relation was missing from the reply; only RELATION_READ means that entity.relation was sent
+     * by the server.
+     *
+     * @return RELATION_NO_REPLY, RELATION_UNREADABLE, RELATION_REFUSED or RELATION_READ
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -223,17 +258,24 @@
             }
             if (text != null) {
                 try {
+                    // Holds until the required fields are read, whichever of them fails.
+                    UserRelationProtocol.this.lastOutcome = RELATION_UNREADABLE;
                     JSONObject object = new JSONObject(text);
                     // getInt throws when status or error_code is missing, which ends parsing;
                     // status may already be stored when error_code fails.
                     entity.status = object.getInt("status");
                     entity.errcode = object.getInt("error_code");
 
+                    if (entity.status != 1) {
+                        UserRelationProtocol.this.lastOutcome = RELATION_REFUSED;
+                    }
+
                     // Only status 1 reads data, and then data and its relation are required: a
                     // missing one ends parsing after status and errcode are already set.
                     if (entity.status == 1) {
                         JSONObject data = object.getJSONObject("data");
                         entity.relation = data.getInt("relation");
+                        UserRelationProtocol.this.lastOutcome = RELATION_READ;
 
                         // The inner try keeps a missing or malformed ta_info from blocking is_risk
                         // and risk_tip; absent profile keys default to 0 or empty strings.
